The three read methods of InputStreamEx each carry their own copy of the same sequence: serve from the buffer, otherwise fetch more, then decide between end of stream and data. The copy-out steps even appear twice within each method, and readLine has its own variant of the refill check. A correction to any of these rules has to be made in several places and can easily miss one. We want each rule stated once, with the same bytes, counts, end-of-stream results and timeouts for callers. Only a null array given to read(byte[]) may fail sooner than today.

I start from what the read methods have in common. Each one asks whether size() is above zero, and if so copies from buf at buf_pos, advances buf_pos and returns. Otherwise it calls update(), asks again whether anything arrived, returns -1 or 0 depending on endStream, and if there is data runs the same copying statements a second time. So the serving code exists twice per method, and the surrounding decision exists three times.

This is more than untidy. The interesting rules here are small and easy to get wrong: the mask that keeps a 0xFF byte apart from end of stream, the cap on how much is copied, and the choice between -1 and 0. Whoever adjusts one of them has to find every twin. The copies have already begun to drift in spelling, since one branch of read() says this.buf and the other plain buf. They still agree in behaviour, which makes now a good moment to fold them together.

The root cause is that the methods treat "data was already there" and "data has just been fetched" as two different outcomes. They are not. Once update() has returned with something in the buffer, the state is exactly what the first branch expects: a positive size() and a buf_pos that marks the next unread byte. The only real fork is between having bytes and having none.

I therefore put that fork into one private method, fill(). It calls update() only if size() is zero. It then returns the unread count if there is one, and otherwise -1 when endStream is set or 0 when it is not. Each reader takes the result, hands it straight back if it is not positive, and otherwise runs its serving code once. One int is enough, because a positive count can never collide with the two values that mean there is nothing to serve.

I considered having a boolean helper and leaving the -1 or 0 decision in the readers. That would remove the doubled copy code but keep the endStream expression repeated, which is the part I most want in a single place. I also considered changing update() itself to return the count. It already has the selector wait, the timeout and the append to look after, and the question of whether a refill is needed at all belongs before it, so I prefer a thin layer on top.

The single-argument read(byte[]) needs no serving code of its own. It does what read(byte[], int, int) does with an offset of 0 and a length of b.length: the same minimum, the same arraycopy source, the same advance of buf_pos. Delegating is the natural form, and it leaves one array copy in the reading path. The remark that a count may be smaller than the request, even when more data is on its way, moves to the three-argument method, where the cap now lives.

Take five unread bytes and a call to read(new byte[8]). At present size() is 5, the minimum of 5 and 8 is 5, five bytes land at index 0, buf_pos advances by 5 and the call returns 5. With the new code the call becomes read(b, 0, 8), fill() returns 5 without calling update(), the minimum is again 5, and the result, the array contents and the new buf_pos are identical. A second call then finds nothing unread and goes to the channel, as it does today.

Now take an empty buffer on a stream that has already ended, with a call to read(). Today size() is 0, update() is called, size() is still 0 and endStream is true, so the caller gets -1. In the new form fill() follows the same steps and returns -1, which read() passes on. If the next unread byte is 0xFF instead, fill() returns at least 1, the byte is masked, and the caller gets 255 as before. The masking stays outside fill(), because it concerns a single byte and not the count.

A zero length deserves a look, because InputStream readers often special-case it. Here, three unread bytes and a len of 0 give a minimum of 0, so nothing is copied and 0 is returned. With nothing unread, the present code still goes to update() first and may wait. I keep both behaviours. An early return for a zero length would be a change of behaviour, and this work should not bring one in. The offset reaches arraycopy unchanged too, so an invalid range is still rejected there.

There is one visible difference, at the edge of misuse. If read(byte[]) gets null while nothing is buffered, the present code calls update() before it touches b.length, so the failure comes late, and at end of stream the call even returns -1. Delegation evaluates b.length at once and throws NullPointerException straight away. A null array is never a valid argument, so I accept this. Adding a special case to keep it would defeat the simplification.

readLine is worth bringing along. After it has moved the buffered text into the builder and called clearBuffer(), it calls update() and breaks out if size() is not positive. The buffer is empty at that point, so fill() always goes to update(), and its result is positive exactly when size() would be. Both -1 and 0 satisfy the existing test for nothing left, so the loop ends in the same cases and returns the text gathered so far, or an empty string. All refills then pass through one door.

For callers the surface stays put. HttpResponseParser uses all three read forms on its InputStreamEx, and OcspUtil builds one from a socket; no signature they rely on moves, and fill() is private. The class can be subclassed, so a subclass that overrides the three-argument read would now also see calls made through read(byte[]). That is how InputStream itself arranges the two methods, and I doubt that such a subclass exists, but a search of the project should confirm it.

The description at the top of the file says that the readers call update() once the array is drained. That would mislead after this work, so it has to name fill() as the step between them and say that update() has no other caller. The account of the selector wait that follows it stays true, because update() is untouched. I write the Javadoc of the new method with Japanese tags and a trailing br, as the neighbouring methods have, and keep the inline comment in English like the rest.

A test should pin down the equivalence, not the helper. With a local socket pair I would send a short known sequence including 0xFF, read it through each of the three forms, and check counts, contents, the untouched cells around an offset, and -1 after the peer closes. A request larger than what is buffered should return only the buffered count. A line without a terminator before the close should come back whole from readLine. A silent peer should still lead to the IOException from the wait, since fill() lets it pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SocketChannel as a buffered InputStream, so callers read only the bytes they ask for
  * while the rest stay in a fixed 4096-byte array. Every read method and readLine serves bytes from
- * that array first and calls update() only once it is drained. update() waits on a Selector,
+ * that array first and goes through fill() for more only once it is drained. fill() is the only
+ * caller of update(). update() waits on a Selector,
  * registered for reads in the constructor, for up to OcspUtil.getReadTimeout() and appends one
  * chunk from the channel after buf_len. buf_pos marks the next unread byte and buf_len the end of
  * valid data, so size() is what is left to read. endStream latches once the channel reports -1.
@@ -104,6 +105,24 @@
     }
 
     /**
+     * 未読データがない場合のみバッファを補充する<br>
+     * Every read method and readLine decides here whether there is data to serve, so a result that
+     * is not positive can be handed to the caller of a read method as it is.
+     * @return 未読データのサイズ、未読データがなくストリームの終端に達している場合は-1<br>
+     * @throws IOException 入力エラー<br>
+     */
+    private int fill() throws IOException {
+        if (this.size() == 0) {
+            this.update();
+        }
+        if (this.size() > 0) {
+            return this.size();
+        }
+        // Returns -1 only after the channel has signalled end of stream.
+        return this.endStream ? -1 : 0;
+    }
+
+    /**
      * コンストラクタ<br>
      * @param sc 受信用のSocketChannel<br>
      * @throws IOException 入力エラー<br>
@@ -136,21 +155,14 @@
      */
     @Override
     public int read() throws IOException {
-        if (this.size() > 0) {
-            byte n = this.buf[this.buf_pos];
-            this.buf_pos += 1;
-            // Masking gives 0..255, so a data byte 0xFF returns 255 and cannot be mistaken for end
-            // of stream.
-            return n & 0xFF;
-        }
-
-        this.update();
-        if (this.size() == 0) {
-            // Returns -1 only after the channel has signalled end of stream.
-            return this.endStream ? -1 : 0;
-        }
-        byte n = buf[this.buf_pos];
+        int rest = this.fill();
+        if (rest <= 0) {
+            return rest;
+        }
+        byte n = this.buf[this.buf_pos];
         this.buf_pos += 1;
+        // Masking gives 0..255, so a data byte 0xFF returns 255 and cannot be mistaken for end
+        // of stream.
         return n & 0xFF;
     }
 
@@ -175,10 +187,9 @@
             // platform default charset, and the buffer is emptied and refilled.
             sb.append(new String(this.buf, this.buf_pos, this.buf_len - this.buf_pos));
             this.clearBuffer();
-            this.update();
             // At end of stream, the text gathered so far is returned without a terminator, or an
             // empty string if none was gathered.
-            if (this.size() <= 0) {
+            if (this.fill() <= 0) {
                 break;
             }
         }
@@ -207,24 +218,7 @@
      */
     @Override
     public int read(byte[] b) throws IOException {
-        if (this.size() > 0) {
-            // At most one buffer's worth is copied per call, so the count can be smaller than
-            // b.length even when more data is on its way.
-            int cpsize = Math.min(this.size(), b.length);
-            System.arraycopy(this.buf, this.buf_pos, b, 0, cpsize);
-            this.buf_pos += cpsize;
-            return cpsize;
-        }
-
-        this.update();
-
-        if (this.size() == 0) {
-            return this.endStream ? -1 : 0;
-        }
-        int cpsize = Math.min(this.size(), b.length);
-        System.arraycopy(this.buf, this.buf_pos, b, 0, cpsize);
-        this.buf_pos += cpsize;
-        return cpsize;
+        return this.read(b, 0, b.length);
     }
 
     /* (非 Javadoc)
@@ -232,21 +226,13 @@
      */
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        // Same as read(byte[]), but writes from index off and caps the copy at len instead of the
-        // array length.
-        if (this.size() > 0) {
-            int cpsize = Math.min(this.size(), len);
-            System.arraycopy(this.buf, this.buf_pos, b, off, cpsize);
-            this.buf_pos += cpsize;
-            return cpsize;
-        }
-
-        this.update();
-
-        if (this.size() == 0) {
-            return this.endStream ? -1 : 0;
-        }
-        int cpsize = Math.min(this.size(), len);
+        int rest = this.fill();
+        if (rest <= 0) {
+            return rest;
+        }
+        // At most one buffer's worth is copied per call, so the count can be smaller than len even
+        // when more data is on its way.
+        int cpsize = Math.min(rest, len);
         System.arraycopy(this.buf, this.buf_pos, b, off, cpsize);
         this.buf_pos += cpsize;
         return cpsize;
